The activity tracking records which activities exist and which are resumed, but it does nothing when an activity starts or stops. Code using it therefore cannot tell whether the app is in the foreground, cannot find out when that changes, and cannot ask for the activity the user is actually looking at, only for the newest one.

Please provide all three, callable from Kotlin and Java. A configuration change such as a rotation must not count as leaving the foreground, and an activity that is already finishing must not be offered. Existing queries and finish calls must behave as they do today.

The header comment describes three lists: every created activity, the same minus two screens, and the activities currently resumed. Creation appends and destruction removes, so the last element of a creation-ordered list is the newest activity that still exists. Being the newest says nothing about being visible, because a stopped activity stays in such a list until it is destroyed.

The missing signal is the pair of start and stop callbacks. Both onActivityStarted and onActivityStopped have empty bodies, so the interval in which an activity is visible is never recorded. The resumed list is the closest thing available, but it is too narrow: an activity leaves it in onActivityPaused, which also happens when a dialog-style activity covers it while it remains visible.

The need is real for code that attaches something to an activity. AlertDialogWrapper reads currentActivity and AnalogCallView calls getCurrentActivity, and both probably want a screen that is on display. I leave those two callers alone, because moving them to a different query changes their behaviour and deserves its own decision. What I can do here is offer an answer based on visibility, next to the one based on creation order.

The simplest idea is to derive the foreground state from aliveActivity being non-empty. That fails on ordinary navigation: when activity A opens activity B, A is paused before B is resumed, so the resumed list is empty for a moment although the app never leaves the screen. Start and stop overlap in that sequence, since B starts before A stops. I therefore base the state on started activities.

A plain counter would be shorter than a list, but it goes wrong if callbacks are registered after some activity has already started: the stop arrives without a matching start and the counter drops below zero. Removing an activity that is absent from mStartedActivities does nothing, so the list avoids that. The list also keeps the activities themselves in start order, which the foreground query needs. An activity that started before registration still does not count until it starts again, which fits the header's rule that registration must come first.

Take the A to B navigation with concrete values. Under the present lines the start and stop callbacks leave no trace, so nothing can be derived from them. Under the new lines, A's start makes mStartedActivities hold A, and updateForeground(true) switches isAppInForeground from false to true and notifies once. B's start makes the list A, B, and the flag is already true, so no listener is called. A's stop leaves B in the list, so leaveForegroundIfEmpty returns early. When the user then goes to the home screen, B stops, the list is empty, and listeners get a single false.

Rotation is the case that needs care. The old instance is stopped and destroyed before its replacement starts, so with one activity the started list really does become empty. Taken literally, every rotation would report a move to the background followed by a return. The platform marks the old instance with isChangingConfigurations, so leaveForegroundIfEmpty ignores a stop that carries that mark. The replacement's start then finds isAppInForeground still true, and nobody is notified.

That exception opens a small hole of its own. If the replacement calls finish() in its onCreate, it is destroyed without ever starting, and no further stop arrives to correct the flag. For that reason onActivityDestroyed performs the same check after its existing removals. The destroy of the old instance still carries the configuration mark and is ignored, whereas the destroy of the replacement does not carry it and reports the background. An ordinary destroy after an ordinary stop finds the flag already false, and updateForeground returns without calling anyone.

For the activity itself, foregroundActivity prefers the last entry of aliveActivity and falls back to the last started one. The fallback covers the gap between a pause and the next resume, and also the paused but visible activity under a dialog-style one. Both lookups skip activities whose isFinishing is true. This matters around finishAll, which finishes activities before their pause and stop callbacks arrive; without the filter, a dialog could be attached to a screen that is on its way out. If nothing suitable is visible, the result is null.

I considered making currentActivity itself follow visibility, but I reject that. Its callers get the newest tracked activity today, and they would suddenly receive null whenever the app is in the background. The new query also differs in scope, because the start and resume callbacks apply no class-name filter and so include the two screens that the header says are kept out of one list. The KDoc states both differences so that a reader can choose deliberately.

Listeners are kept in a CopyOnWriteArraySet. A listener that removes itself while it is being notified is a natural one-shot pattern, and it would break iteration over a LinkedList. The set also makes a repeated registration of the same listener harmless. References are strong, so a short-lived listener must unregister, and the KDoc says so. A new listener is not told the current state on registration; it can read isAppInForeground, and it then hears only about real switches.

Lifecycle callbacks run on the main thread, so the lists are modified there. The flag is likely to be read by service code on other threads, so I mark it @Volatile. The foreground activity query walks two plain LinkedLists, and its KDoc limits it to the main thread, which is where an activity should be handled anyway.

Compatibility is simple. finishAll keeps its body, the two removals in onActivityDestroyed stay first and in the same order, and the public names are untouched. The finish calls need no bookkeeping for the started list, because a finished activity still goes through its stop callback, and that is the moment at which it ceases to be visible. The header comment has to change, since it speaks of three lists and of creation order for all of them.

A test should drive the callbacks through real activity lifecycles. It should pin one true and one false notification for a start, a navigation and a stop, and no notification across a recreation. It should also cover a replacement that finishes in onCreate, after which isAppInForeground must be false. For foregroundActivity, the useful cases are an older activity brought back in front of a newer one, a paused activity that is still started, a finishing activity that must be skipped, and null after the last stop. Removing a listener from inside its own callback deserves a case too.

@@ -1,10 +1,14 @@
 /*
  * Tracks activities through lifecycle callbacks, which must be registered on the Application
- * before any query sees data. It keeps three lists: every created activity, the same minus two
- * screens matched by simple class name, and the activities currently resumed. Creation appends and
- * destruction removes, so the last element of a list is the newest activity still in it. The
- * finish methods close activities and prune the lists themselves instead of waiting for the
- * destroy callback.
+ * before any query sees data. It keeps four lists: every created activity, the same minus two
+ * screens matched by simple class name, the activities currently started, and the activities
+ * currently resumed. Creation appends to the first two and destruction removes from them, so their
+ * last element is the newest activity still in them. The finish methods close activities and prune
+ * those two lists themselves instead of waiting for the destroy callback.
+ *
+ * The started list also decides whether the app is in the foreground: from the first start until
+ * the last stop. A stop caused by a configuration change does not count, because the recreated
+ * activity normally starts right after it.
  */
 package com.oplus.postmanservice.common.utils
 
@@ -16,6 +20,7 @@
 
 import java.util.LinkedList
 import java.util.NoSuchElementException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * desc   : ActivityUtils
@@ -43,6 +48,31 @@
      * 返回当前栈中的全部activity
      */
     val fullActivityStack: LinkedList<Activity> = LinkedList()
+
+    // Activities between their start and stop callbacks, in the order they were started.
+    private val mStartedActivities: LinkedList<Activity> = LinkedList()
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val mForegroundListeners: CopyOnWriteArraySet<ForegroundListener> = CopyOnWriteArraySet()
+
+    /**
+     * Whether at least one activity of the app is started. Stays true while an activity is
+     * recreated for a configuration change. May be read from any thread.
+     */
+    @Volatile
+    @get:JvmStatic
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Receives the switches of the app between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, once per switch, after isAppInForeground has been updated.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
 
     init {
         aliveActivity = LinkedList()
@@ -98,6 +128,33 @@
             Log.e(TAG, "getCurrentActivity e:$exception")
             null
         }
+
+    /**
+     * The most recently resumed activity or, if none is resumed, the most recently started one.
+     * Unlike currentActivity, it ignores creation order, skips activities that are finishing and
+     * can return the screens kept out of mActivityStack. Call it on the main thread.
+     *
+     * @return the visible activity, or null if there is none
+     */
+    @JvmStatic
+    val foregroundActivity: Activity?
+        get() = aliveActivity.lastOrNull { !it.isFinishing }
+            ?: mStartedActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Adds a listener for later switches; the present state is available from isAppInForeground.
+     * The listener is held strongly until removeForegroundListener is called, and adding the same
+     * one again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
 
     @JvmStatic
     fun finishAll() {
@@ -130,6 +187,24 @@
         }
     }
 
+    private fun updateForeground(isForeground: Boolean) {
+        if (isAppInForeground == isForeground) {
+            return
+        }
+        isAppInForeground = isForeground
+        for (listener in mForegroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
+    }
+
+    private fun leaveForegroundIfEmpty(activity: Activity) {
+        // While an activity is recreated, the list can be empty until the new instance starts.
+        if (mStartedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        updateForeground(false)
+    }
+
     private val mCallback: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             fullActivityStack.add(activity)
@@ -147,7 +222,11 @@
             mActivityStack.add(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivities.add(activity)
+            updateForeground(true)
+        }
+
         // Added on resume and removed on pause, so this list holds only activities between those
         // two callbacks.
         override fun onActivityResumed(activity: Activity) {
@@ -158,11 +237,18 @@
             aliveActivity.remove(activity)
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivities.remove(activity)
+            leaveForegroundIfEmpty(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             mActivityStack.remove(activity)
             fullActivityStack.remove(activity)
+            // A recreated activity that finishes in onCreate is destroyed without start or stop,
+            // so the switch that its predecessor's stop skipped is made up for here.
+            leaveForegroundIfEmpty(activity)
         }
     }
 }
